Ticking categories on the cleaner screen leads nowhere. Nothing shows how many are ticked, choosing everything takes ten separate taps, and the Clean button looks available even with nothing ticked. The ticks are also lost as soon as a row leaves the screen, for example when someone opens the Images list to check it.

Show the number of selected categories, offer one control that selects or clears them all, and grey out Clean while nothing is selected. Categories still being scanned must not count. Ticks should survive a visit to a media list. What Clean does when pressed stays as it is.

Each row creates its own selection with remember { mutableStateOf(false) } inside CleanerItem, and the comment beside it admits the consequence: the value resets when the item leaves composition and neither the view model nor the Clean button can see it. The screen offers ten choices and then has no way of knowing which were made. That one placement is the cause of everything missing here: no count, no bulk action, and a Button with an empty onClick and no enabled condition.

The natural fix is to move ownership of the ticks up to CleanerScreen, the closest common parent of the rows and the button. I could put them in CleanerViewModel instead, but that reaches into another class for something that is purely screen state today, and no deletion consumes the selection yet. If cleaning later needs it, the screen can hand over the ticked categories from its own list.

For the row's interface I follow what CleanerItem already does with uiState and pass a MutableState, here of Boolean. A plain value plus a callback is the more common Compose shape, but it would force a second code path for a caller that supplies neither. With a MutableState parameter whose default is the present remember expression, a three-argument call still compiles and still gets a private tick that starts unticked and resets as it does now. Inside the item the name selected stays the same, so whatever reads or flips selected.value there should need no attention.

The ten rows are currently ten handwritten calls separated by nine 15dp spacers. Keeping them would mean naming ten selection variables and repeating them in the count, the bulk action and the button condition, where forgetting one would go unnoticed. I would rather hold one ordered list of title, scan state and tick, and draw the rows from it. The titles must be carried over exactly, because CleanerItem matches "Images" and "Videos" to decide where a tap navigates. The order must also stay as it is: Images, Videos, Documents, Voice, Audio, Sticker, Wallpaper, Statuses, Gifs, Profile Pictures.

Losing ticks on a visit to a media list deserves more than plain remember. When the cleaner screen is left through the nav controller, its composition probably goes away, and plain remembered state goes with it wherever it is hoisted. rememberSaveable covers that case as well as activity recreation, and a Boolean state needs no custom saver. The ten values are created at the same call site in a loop, so they are restored by position. That is safe because the list is fixed in length and order, and a comment should say so for whoever inserts a category later.

Loading rows need a decision. The row shows a spinner in place of the box while loading is true, so the user cannot tick it. If the bulk action ticked it anyway, the screen would claim a choice about a category whose size is unknown. So I derive a selectable list of the categories that are not loading, and the count, the all-selected test and the bulk action all work from that list alone.

Take a finished scan with Images and Videos ticked. At present the two boxes fill in and nothing else on the screen reacts; Clean looks exactly as it does with no ticks. With the new behaviour the line reads "Selected: 2 of 10", the control says "Select all", and Clean is enabled. Tapping the control gives "Selected: 10 of 10", and it now says "Clear all". Tapping again gives "Selected: 0 of 10" and Clean goes grey.

Now take a scan where only Documents is still loading. "Select all" ticks nine categories, the line reads "Selected: 9 of 10", and the control offers "Clear all" because every selectable row is ticked. When Documents finishes, ten rows are selectable and nine are ticked, so the control returns to "Select all". I prefer that to ticking the late arrival silently, since the user has not seen its size. The denominator stays at ten throughout so that it does not jump around during the scan.

With everything loading, the selectable list is empty. A bare all test on an empty list would be true and would offer to clear a selection that does not exist, so the all-selected value also requires the list to be non-empty. The control is disabled and grey in that state. A tick restored while its category is being scanned again is kept but not counted until loading ends, at which point it reappears in the count. "Clear all" pressed in the meantime does not touch it, which I accept because the row is not showing a box at that moment.

The position of the new reads matters. The block just above the layout writes barWidth back into the category states during composition. Reading loading from those states before that block would mean reading a state and then writing it within one pass, which asks Compose for another recomposition. I therefore build the list and the derived values after the block. The screen now also recomposes when a category's state changes during the scan, which is precisely when the selectable set can change, and with ten rows the cost is small.

A summed size such as "2.1 GB selected" would be more useful than a count. The screen only displays sizes as preformatted strings, though: the total comes from totalSizeWithPrefix, and the formatting lives elsewhere. Writing a second formatter here risks units or rounding that disagree with the total directly underneath. A count is accurate and leaves room for a size later.

For layout, the column already has a 50dp gap between the last category and the total. I place the selection line inside that gap with 13dp above and below, which leaves 24dp for the line itself, probably about its height at the default text style and font scale. That way the total hardly moves and the list does not creep towards the button at the bottom. The small row becomes a private composable so that the screen body stays readable.

Clean keeps its empty onClick. Giving it an action would mean deciding how files are deleted, which does not belong to this change. The only difference is enabled = selectedCount > 0, so the button stops looking usable when there is nothing chosen. Someone pressing it with a tick in place sees the same lack of effect as today.

A Compose test should pin down the count after individual ticks, both directions of the bulk control, the exclusion of a loading category, and the label returning to "Select all" when that category finishes. It should check that Clean is disabled at zero and enabled at one, and that ticks come back after a saved-state restoration, each on its own row. One more case should call CleanerItem with three arguments and confirm that its box still toggles by itself.

@@ -5,7 +5,8 @@
  * CleanerViewModel. Once the scan counter equals 10, it writes each category's barWidth back into
  * those states during composition. CleanerItem only reads its category's state, drawing the bar
  * from barWidth, choosing spinner or checkbox from loading, and navigating for the two categories
- * that have a route.
+ * that have a route. CleanerScreen also owns the tick of every category, so it can show how many
+ * are selected, select or clear them all, and enable the Clean button only when one is selected.
  */
 @file:JvmName("CleanerScreenKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,13 @@
 import app.theme.CardBorderColor
 import com.xglabs.watools.whatstools.R
 
+// One row of the category list: its title, the view model's state for it, and whether it is ticked.
+private class CleanerCategory(
+    val title: String,
+    val uiState: MutableState<CleanerScreenUiState>,
+    val selected: MutableState<Boolean>
+)
+
 @Composable
 fun CleanerScreen(cleanerViewModel: CleanerViewModel, navController: NavHostController) {
     val context = LocalContext.current
@@ -115,6 +124,29 @@
         )
     }
 
+    // The order here sets the display order. rememberSaveable keeps the ticks while the user visits
+    // a media list. It restores them by position, so the list must keep a fixed length and order.
+    val categories = listOf(
+        "Images" to cleanerViewModel.imagesState,
+        "Videos" to cleanerViewModel.videosState,
+        "Documents" to cleanerViewModel.documentsState,
+        "Voice" to cleanerViewModel.voiceState,
+        "Audio" to cleanerViewModel.audioState,
+        "Sticker" to cleanerViewModel.stickersState,
+        "Wallpaper" to cleanerViewModel.wallpapersState,
+        "Statuses" to cleanerViewModel.statusesState,
+        "Gifs" to cleanerViewModel.gifsState,
+        "Profile Pictures" to cleanerViewModel.profilesState
+    ).map { (title, uiState) ->
+        CleanerCategory(title, uiState, rememberSaveable { mutableStateOf(false) })
+    }
+
+    // A loading category shows a spinner instead of a box, so it stays out of the selection until
+    // its scan finishes. These reads come after the barWidth writes above on purpose.
+    val selectable = categories.filter { !it.uiState.value.loading }
+    val selectedCount = selectable.count { it.selected.value }
+    val allSelected = selectable.isNotEmpty() && selectedCount == selectable.size
+
     // The Box stacks the category list at the top and the Clean button row at the bottom of the
     // full screen.
     Box(
@@ -135,30 +167,26 @@
                     .background(MaterialTheme.colorScheme.background)
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp)
             ) {
-                // The call order here sets the display order. Each item receives the view model's
-                // MutableState itself, so the barWidth written above is what the item reads when
-                // drawing its bar.
-                CleanerItem("Images", cleanerViewModel.imagesState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Videos", cleanerViewModel.videosState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Documents", cleanerViewModel.documentsState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Voice", cleanerViewModel.voiceState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Audio", cleanerViewModel.audioState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Sticker", cleanerViewModel.stickersState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Wallpaper",cleanerViewModel.wallpapersState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Statuses", cleanerViewModel.statusesState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Gifs", cleanerViewModel.gifsState, navController)
-                Spacer(Modifier.size(15.dp))
-                CleanerItem("Profile Pictures", cleanerViewModel.profilesState, navController)
-                // The larger gap separates the total line from the last category.
-                Spacer(Modifier.size(50.dp))
+                // Each item receives the view model's MutableState itself, so the barWidth written
+                // above is what the item reads when drawing its bar.
+                categories.forEachIndexed { index, category ->
+                    if (index > 0) {
+                        Spacer(Modifier.size(15.dp))
+                    }
+                    CleanerItem(category.title, category.uiState, navController, category.selected)
+                }
+
+                // The selection line sits in the gap that separates the total line from the last
+                // category.
+                Spacer(Modifier.size(13.dp))
+                SelectionRow(
+                    selectedCount = selectedCount,
+                    categoryCount = categories.size,
+                    allSelected = allSelected,
+                    enabled = selectable.isNotEmpty(),
+                    onToggleAll = { selectable.forEach { it.selected.value = !allSelected } }
+                )
+                Spacer(Modifier.size(13.dp))
 
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The total shown is the preformatted string from scanState, not a sum
@@ -178,7 +206,8 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 20.dp)
         ) {
-            Button(onClick = {}) {
+            // There is nothing to clean until at least one loaded category is ticked.
+            Button(onClick = {}, enabled = selectedCount > 0) {
                 Text(text = "Clean")
             }
         }
@@ -186,12 +215,44 @@
 }
 
 
+
+// Shows how many categories are ticked, next to a label that ticks them all or, once every
+// selectable one is ticked, clears them.
+@Composable
+private fun SelectionRow(
+    selectedCount: Int,
+    categoryCount: Int,
+    allSelected: Boolean,
+    enabled: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Selected: $selectedCount of $categoryCount",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+        Text(
+            if (allSelected) "Clear all" else "Select all",
+            modifier = Modifier.clickable(enabled = enabled, onClick = onToggleAll),
+            color = if (enabled) AccentColor else Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 @Composable
 fun CleanerItem(
     title: String,
     uiState: MutableState<CleanerScreenUiState>,
-    navController: NavHostController
+    navController: NavHostController,
+    // CleanerScreen passes a state it owns, so it can count and toggle the ticks. Without one, the
+    // tick lives only in this item's composition and resets when the item leaves it.
+    selected: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Only the titles "Images" and "Videos" map to a route, with the type query argument choosing
     // the media list. Any other title falls to the empty branch, so tapping those rows does
@@ -209,9 +270,6 @@
             .fillMaxWidth()
             .clickable(onClick = navigate)
     ) {
-        // Selection lives only in this item's composition. It resets when the item leaves
-        // composition and is not visible to the view model or the Clean button.
-        val selected = remember { mutableStateOf(false) }
         val (info, indicator) = createRefs()
 
         // The info column stretches from the parent start to 15dp before the indicator, so the
